The definition quiz can offer two options with the same text, or an option with no text at all, because related words go on screen whatever their definitions hold. A learner then cannot tell the right answer from its twin. Leave out related words whose definition is empty or repeats another option's, even if fewer than four options remain. The asked word must always stay.

The list branch of accept walks mListSuggest by index and reads a quiz form and a definition for each entry. The index alone decides which option an entry gets, and nothing looks at the definition first. Related words are likely to be synonyms, and synonyms are the words most likely to share a definition, so the quiz can put the same sentence on two options and probably accept only one of them. A related word without a definition takes up an option that has nothing to read.

I want to drop such entries just before the loop, so the loop keeps its index logic and options still fill from the first without gaps. Skipping inside the loop would need a second counter, because i picks the option: a skipped entry would otherwise leave a hole. Changing LearnEnglishHelpers.buildSuggestions is the other candidate, but it is a shared-looking helper that may serve other quizzes where a repeated definition does no harm, so I keep the rule here, where definitions are the answers.

The asked word needs care. If I only kept the first of each definition, a synonym placed ahead of it would push out the correct answer. So its definition counts as taken from the start, and the asked word itself is always kept, recognised by being the same object or by having the same quiz form. Another entry sharing that quiz form therefore stays too, as it does today; it probably carries the same answer, so I would rather not guess which one to remove. If no asked word is stored yet, only the empty and repeat rules apply.

Take "large" (of great size), "big" (of great size), "huge" (extremely large) and "tiny" with a null definition, where "big" is asked. Today all four take options 1 to 4, with two identical texts and one empty one. With the filter, "big" takes option 1, "huge" takes option 2, and options 3 and 4 stay gone because all four are hidden beforehand. With five suggestions whose second has an empty definition, the fifth is never shown today; afterwards it moves up to option 4. The comment above the hiding lines speaks of suggestions past the fourth, so it has to speak of what remains after filtering.

Definitions are compared after trimming, so stray spaces do not hide a repeat, while differences in case or wording still count as different. The text on screen is not trimmed. In the extreme only the asked word remains, which makes a trivial question but not a misleading one. A test should pin down a synonym before and after the asked word, two related words sharing a definition, null and whitespace-only definitions, an asked word with no definition of its own that still appears, and a list of distinct definitions that comes through whole and in order.

@@ -30,6 +30,36 @@
     @Override
     public final void onChanged(Object obj) {
         accept(obj);
+    }
+
+    /**
+     * Keeps the suggestions that can stand as separate options, in their order. The asked word
+     * always stays; any other word is left out when its definition is empty or repeats that of the
+     * asked word or of a suggestion kept before it.
+     */
+    private static ArrayList<Word> keepDistinctOptions(ArrayList suggestions, Word asked) {
+        ArrayList<Word> options = new ArrayList<>();
+        List<String> taken = new ArrayList<>();
+        String askedForm = asked != null ? asked.getWordForQuiz() : null;
+        // Taken from the start, so a synonym listed ahead of the asked word cannot replace it.
+        if (asked != null && asked.getDefinition() != null) {
+            taken.add(asked.getDefinition().trim());
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            Word suggestion = (Word) suggestions.get(i);
+            String definition = suggestion.getDefinition();
+            boolean isAsked = suggestion == asked
+                    || (askedForm != null && askedForm.equals(suggestion.getWordForQuiz()));
+            boolean isDistinct = definition != null && !definition.trim().isEmpty()
+                    && !taken.contains(definition.trim());
+            if (isAsked || isDistinct) {
+                options.add(suggestion);
+                if (definition != null) {
+                    taken.add(definition.trim());
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -75,12 +105,13 @@
                         textView2.setEnabled(false);
                     }
                     // All four options are hidden first so a shorter list leaves the unused ones
-                    // hidden: three suggestions show options 1 to 3 and keep option 4 gone, and
-                    // suggestions past the fourth are never shown.
+                    // hidden: three distinct suggestions show options 1 to 3 and keep option 4
+                    // gone, and distinct suggestions past the fourth are never shown.
                     chooseDefinitionFragment2.suggestContainer1.setVisibility(View.GONE);
                     chooseDefinitionFragment2.suggestContainer2.setVisibility(View.GONE);
                     chooseDefinitionFragment2.suggestContainer3.setVisibility(View.GONE);
                     chooseDefinitionFragment2.suggestContainer4.setVisibility(View.GONE);
+                    mListSuggest = keepDistinctOptions(mListSuggest, chooseDefinitionFragment2.word);
                     for (int i = 0; i < mListSuggest.size(); i++) {
                         String wordForQuiz = ((Word) mListSuggest.get(i)).getWordForQuiz();
                         String definition = ((Word) mListSuggest.get(i)).getDefinition();
